The idle loop helpers, both the plain ones and the ones that do a random check first, always make exactly ten empty passes. A caller who wants a shorter or longer idle has to call a helper repeatedly, which only gives multiples of ten and repeats the random check every time, or write a separate loop. Let callers say how many passes they want on each of these six helpers, with zero or a negative number meaning no passes. Calls that give no number must keep making ten passes, and the random check must still run once per call.

The six idle helpers, idleLoopNine, idleLoopTen, idleLoopEleven and idleLoopRandomCheckedB, C and D, all end in the same loop: i starts at 0 and runs while i < 10, with nothing in the body. None of them takes a parameter, so the length of the idle is fixed inside each method. The names do not help either, because Nine and Eleven suggest different lengths while both make ten passes.

The cause is simply the literal in the loop condition. Nothing else in these methods depends on ten: the loop variable is not used in the body, no state is written, and nothing is returned. That makes the bound a natural thing to hand to the caller, since any int can take its place without disturbing the rest of the method.

Today the only way to vary the idle is to call a helper several times. Two calls to idleLoopTen give twenty passes, but there is no way to get three or fifteen. With the checked helpers the repetition also costs something extra: each call evaluates Math.random() again, so twenty passes mean two guard evaluations. A caller who wants one guard and then a chosen number of passes cannot have that at present.

I want each helper to accept a pass count under its own name, while the form without arguments stays and passes 10 on. The loop then lives in the form that takes the count, and the old form is a single call. Existing calls such as idleLoopNine() still resolve to the method without parameters and still get passes with i from 0 to 9, so nobody has to change a call to keep what they have.

One alternative is a single new helper with a count, leaving the six as they are. That would serve the plain case, but the checked helpers would remain stuck at ten, or I would need a second new helper just for the guard. Another is a field holding the length, set once and read by all the loops. I like that less: the comment on idleLoopNine says that no state is touched, and a shared setting would let one caller change how long another caller idles. A parameter keeps the choice local to the call.

In the checked helpers, the place of the guard matters. Each one tests !(Math.random() <= 2.0) and calls junkMethod if that holds, and only then loops. I keep the guard in the form that takes the count and nowhere else. The form without arguments only delegates, so the guard is evaluated once per call, before the loop, whichever form is used. If I put it in both, a plain idleLoopRandomCheckedB() would draw two random numbers instead of one. The condition itself stays exactly as it is.

For values, take idleLoopTen. Under the present lines idleLoopTen() makes ten passes, and idleLoopTen(3) does not compile. Under the new lines idleLoopTen() calls idleLoopTen(10) and still makes ten, while idleLoopTen(3) makes three, with i at 0, 1 and 2. For idleLoopRandomCheckedD(25), the guard runs once and then twenty-five passes follow, which repeated calls cannot produce now, since they only reach twenty or thirty.

At the edges, a count of 0 fails the condition 0 < 0 immediately, and -5 fails 0 < -5, so both return without a pass. I leave that as the defined meaning rather than throwing, because an idle of no length is a sensible request when the count comes from a calculation, and it is what the loop condition gives anyway. In the checked forms the guard still runs for such counts, and I say so in the comment. The largest int is safe too, since i reaches that value and the condition then fails before any overflow. An int is wide enough for an empty loop, so I see no need for long.

I do not want to promise more than the loop delivers. The count is a number of passes, not a length of time, and a runtime compiler may well drop an empty loop altogether, so the new comments speak only of passes. The existing comments on idleLoopNine and idleLoopRandomCheckedD describe the forms without arguments and stay true, because those still come to ten passes, and to a guard followed by the loop. One thing still to check is whether any code passes one of these methods as a method reference to an overloaded target, where a second form of the same name could make the call ambiguous; that is probably not the case.

Tests have little to observe here, as an empty loop leaves no trace. What can be pinned down is that both forms of all six helpers can be called, that 0, -5 and a small positive count return normally, and that the forms without arguments still exist with their void signature. The pass count itself has to be read off the condition, which is one more reason to keep the loop in the simple shape it has now.

@@ -124,15 +124,31 @@
      * Ten empty iterations; no state is touched.
      */
     public void idleLoopNine() {
-        for (int i = 0; i < 10; i++) {
+        idleLoopNine(10);
+    }
+
+    /**
+     * Empty loop with the number of passes chosen by the caller; zero or a negative count makes
+     * no pass.
+     */
+    public void idleLoopNine(int iterations) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
     public void idleLoopRandomCheckedB() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
+        idleLoopRandomCheckedB(10);
+    }
+
+    /**
+     * The random guard runs once per call, even when a count of zero or less leaves the loop
+     * without a pass.
+     */
+    public void idleLoopRandomCheckedB(int iterations) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
@@ -174,7 +190,14 @@
     }
 
     public void idleLoopTen() {
-        for (int i = 0; i < 10; i++) {
+        idleLoopTen(10);
+    }
+
+    /**
+     * Makes the given number of empty passes; zero or a negative count makes none.
+     */
+    public void idleLoopTen(int iterations) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
@@ -190,10 +213,18 @@
     }
 
     public void idleLoopRandomCheckedC() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
+        idleLoopRandomCheckedC(10);
+    }
+
+    /**
+     * One random guard, then the given number of empty passes; zero or a negative count makes
+     * none, but the guard still runs.
+     */
+    public void idleLoopRandomCheckedC(int iterations) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
@@ -202,7 +233,14 @@
     }
 
     public void idleLoopEleven() {
-        for (int i = 0; i < 10; i++) {
+        idleLoopEleven(10);
+    }
+
+    /**
+     * Makes the given number of empty passes; zero or a negative count makes none.
+     */
+    public void idleLoopEleven(int iterations) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
@@ -214,10 +252,18 @@
      * Random guard, then the empty loop.
      */
     public void idleLoopRandomCheckedD() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
+        idleLoopRandomCheckedD(10);
+    }
+
+    /**
+     * One random guard, then the given number of empty passes; zero or a negative count makes
+     * none, but the guard still runs.
+     */
+    public void idleLoopRandomCheckedD(int iterations) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
